The password reset screen sends the reset request far too easily. Submitting only checks that the two password fields are equal. An empty form, a missing SMS code or a malformed phone number all go to the server. The phone checks exist only on the code button, and they accept any 11 characters, letters included.

Submit should reject a missing or malformed phone number, a missing code and empty passwords before any request is made, with a clear message for each. The phone rule should be the same on both buttons, and it should require 11 digits.

Today the submit branch of `onClick` does one thing. It compares `pw_pass1` and `pw_pass2` exactly, and if they are equal it calls `passWordPer.httpResetPwd` with the phone, the first password and the code. The comment above that comparison already admits that two empty fields pass. So a user who taps submit on a blank form sends a reset request with an empty phone, an empty password and an empty code. Nothing stops a request without a code, or one whose phone has never been through the checks on the code button. The only validation of the phone sits in the `pw_msg` branch: an empty check, then a length check against 11. The length check accepts any characters, so an entry with a letter in it passes and an SMS request goes out for it.

The cause is that validation grew per button rather than per form. The phone rules live inline in one case, and the submit case has nothing comparable. I want one phone rule that both buttons share. I also want a full form check for submit that runs the phone rule first, then the code, then the passwords. Only when everything holds should `httpResetPwd` be called. Each failure shows a toast and stops, the same way the existing branches do.

I will pull the phone rule into a private `checkPhone` method that returns a boolean and shows its own toast. It keeps the two existing messages, 手机号不能为空！ for an empty entry and 手机号输入有误！ for a wrong one. The wrong-entry case now covers a non-digit character as well as a length other than 11. The 11 moves into a constant, `PHONE_LENGTH`, so both the length test and the digit pattern read from one place. A second private method, `checkResetForm`, takes the four strings. It calls `checkPhone`, then rejects an empty code with 验证码不能为空！, then rejects an empty password field with 密码不能为空！. Last comes the existing equality test with its existing message 密码输入不一致!. Keeping the mismatch message and placing it last means a user who fills everything in and mistypes one password sees exactly what they see today.

I considered putting the submit checks inline in the `R.id.button` case, as the code button does. Then the switch would hold two long runs of near-duplicate phone checks, and they would drift apart again. Separate methods that return booleans fit the early-return style already used in `onClick`, and they are easy to test. I also considered trimming the inputs. The inline comments deliberately describe the comparisons as untrimmed, and trimming would change the password string that reaches the server. So I leave values exactly as typed. A password with a trailing space still counts as non-empty and is still compared as is.

The submit branch will read the four field values once into locals and pass them to `checkResetForm`. On success it hands the same locals to `httpResetPwd` in the same argument order as now: this, phone, first password, code. Because Java case labels share one scope inside a switch, the locals need names that do not clash with `phone` in the code-button case, so I use `mobile`, `code`, `pass1` and `pass2`. The code-button branch becomes a call to `checkPhone` followed by the existing request. It reuses `phone` instead of reading `pw_mobile` a second time. The countdown still starts right after the request, without waiting for a reply, and that comment stays true. The comment about a 10-character entry being rejected becomes the basis of the shared rule, so I rewrite it to describe 11 digits. The class header also says submit sends only when both passwords match, which will be incomplete, so it needs rewording.

Two examples show the difference. With every field empty, the current code finds "" equal to "" and calls `httpResetPwd(this, "", "", "")`. The new code stops at the phone rule with 手机号不能为空！ and sends nothing. With the phone "1380013800a", which is 11 characters long, the current code-button branch passes the length test, sends `httpPwdMsg` and starts the timer. The new rule rejects the letter with 手机号输入有误！, and neither the request nor the countdown happens. With a valid 11-digit phone, a filled code and two equal non-empty passwords, both versions make the same call with the same values.

There are a few edge cases. A phone of 11 digits whose first digit is not 1 still passes, because I only tighten the rule to what the comments already imply and do not invent a carrier prefix check. A code is only checked for being non-empty, since nothing here says how long the server's codes are. Full-width digits would be rejected, because the pattern is ASCII `\\d` under Java's default regex flags. That matches what a phone keypad produces.

A test should pin down the order of messages: phone empty, phone malformed, code empty, password empty, mismatch. It should check that `httpResetPwd` is never reached on any failure, and that the code button now refuses an 11-character entry containing a letter. It should also confirm that a valid form still produces exactly the call it produces today, with the untrimmed password text.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: the user enters a phone number, an SMS code and the new password twice.
  * The code button checks the phone, asks PassWordPer to send a code and starts a TimeUtils
- * countdown tied to that button. Submit sends the phone, the first password and the code only when
- * both password fields match.
+ * countdown tied to that button. Submit checks the whole form first: the phone must be 11 digits,
+ * the code must be filled in and both password fields must be non-empty and match. Only then are
+ * the phone, the first password and the code sent.
  */
 package com.lanrodex.yuanai.activity;
 
@@ -36,6 +37,8 @@
     TextView pw_pass2;
     TimeUtils timeUtils;
     PassWordPer passWordPer;
+    // A phone number is accepted only when it has exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +56,59 @@
         passWordPer = new PassWordPer();
     }
 
+    // Shared by both buttons. The untrimmed value must be exactly PHONE_LENGTH digits, so a
+    // 10-character entry or one holding a letter is rejected.
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("手机号不能为空！");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d{" + PHONE_LENGTH + "}")) {
+            ToastUtils.showToast("手机号输入有误！");
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the submit form in order: phone, code, non-empty passwords, matching passwords.
+    // Values are compared exactly and untrimmed.
+    private boolean checkResetForm(String mobile, String code, String pass1, String pass2) {
+        if (!checkPhone(mobile)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showToast("验证码不能为空！");
+            return false;
+        }
+        if (pass1.isEmpty() || pass2.isEmpty()) {
+            ToastUtils.showToast("密码不能为空！");
+            return false;
+        }
+        if (!pass1.equals(pass2)) {
+            ToastUtils.showToast("密码输入不一致!");
+            return false;
+        }
+        return true;
+    }
+
     @Event({R.id.button, R.id.pw_msg})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // The fields are compared exactly and untrimmed, so two empty fields also pass.
-                if (pw_pass1.getText().toString().equals(pw_pass2.getText().toString())) {
-                    passWordPer.httpResetPwd(this, pw_mobile.getText().toString(), pw_pass1.getText().toString(), pw_code.getText().toString());
-                } else {
-                    ToastUtils.showToast("密码输入不一致!");
+                String mobile = pw_mobile.getText().toString();
+                String code = pw_code.getText().toString();
+                String pass1 = pw_pass1.getText().toString();
+                String pass2 = pw_pass2.getText().toString();
+                if (checkResetForm(mobile, code, pass1, pass2)) {
+                    passWordPer.httpResetPwd(this, mobile, pass1, code);
                 }
                 break;
             case R.id.pw_msg:
                 String phone = pw_mobile.getText().toString();
-                if (phone.isEmpty()) {
-                    ToastUtils.showToast("手机号不能为空！");
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // The untrimmed length must be exactly 11, so a 10-character entry is rejected
-                // here.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast("手机号输入有误！");
-                    return;
-                }
-                passWordPer.httpPwdMsg(this, pw_mobile.getText().toString());
+                passWordPer.httpPwdMsg(this, phone);
                 // The countdown starts right after the request is made, without waiting for its
                 // reply.
                 timeUtils.RunTimer();
